When the server rejects a request because of a field inside `data` that the app has no special case for, the user sees the whole JSON body as the error message. Show a readable message instead, which names the rejected field and gives its text, including when the field sits in a nested object. Errors for already recognised fields must read as before, and a body with no readable field text should still be posted raw.

The `when` over `data` ends in an `else` branch that assumes an `error` key exists. If none of the listed keys is present and `error` is missing too, `data.getString("error")` throws. The inner `catch` then calls `data.getJSONArray("error")`, which throws as well. The failure leaves the `when`, and the raw body is posted through `Throwable(errorString)`. So every field that nobody has listed by name, which is an ordinary case for validation errors, reaches the user as JSON.

I could add another `data.has(...)` line for each field, as is done for `otp` and `custom_domain`, but that only helps until the server validates one more field. A general fallback suits this better. I give `error` its own `data.has("error")` condition with its present expression untouched, and the new `else` looks for the first field that holds text. Because `error` is still tested before the fallback, and the listed keys before it, their results do not change. The search itself goes into a private function, since it has to call itself for nested objects.

Take the body `{"data":{"store_name":["This field is required."]}}`. Today that entire string is posted. With the fallback the message is `store name: This field is required.` I include the key because such a text says nothing useful without its field, and I turn underscores into spaces because the message is meant for a user. For `{"data":{"address":{"pincode":["Enter a valid pincode."]}}}` the search descends into `address` and gives `pincode: Enter a valid pincode.`, so only the innermost field is named.

Only strings count as text. An empty array, a number, a JSON null or a blank string is skipped, and the search moves on to the next key. Casting with `as? String` covers these cases without an exception. If nothing qualifies, for instance with `{"data":{}}`, the function returns null and the branch yields `errorString`, which is the raw body posted today. The search takes fields in the order in which `keys()` gives them, and on Android that is the order in the body. One consequence is that a plain string such as a status value can be picked if it comes first. I accept that, because it is still more readable than the whole JSON text. The comment at the top of the file describes only the fixed priority and the raw text, so it has to mention the fallback as well.

Tests should pin down the two bodies above, a body whose first field is an empty array and whose second holds text, and `{"data":{}}` still giving the raw body. They should also check that `error` as a string and as an array gives the same message as now, without a field name in front, even when an unlisted field comes before it in `data`.

@@ -1,7 +1,7 @@
 /*
  * Converts a failed call into one message for the view model's postError: an HTTP error body is
- * parsed as JSON and one field is chosen by a fixed priority, while a body that cannot be handled
- * that way is posted as raw text.
+ * parsed as JSON and one field is chosen by a fixed priority, then by the first field of data that
+ * holds text, while a body that cannot be handled that way is posted as raw text.
  */
 package app.dravilin
 
@@ -40,7 +40,10 @@
                             data.has("otp") -> data.getString("otp").toString()
                             data.has("delivery_charge_for_online_order") -> data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
                             data.has("custom_domain") -> data.getJSONObject("custom_domain").getString("store")
-                            else -> { try { (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString() } catch (e: Exception) { data.getJSONArray("error").get(0).toString() } }
+                            data.has("error") -> { try { (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString() } catch (e: Exception) { data.getJSONArray("error").get(0).toString() } }
+                            // No known key: name the first field that holds text, or post the
+                            // raw body when there is none.
+                            else -> firstFieldMessage(data) ?: errorString
                         }
                     }
                     else -> json.toString()
@@ -55,4 +58,23 @@
             viewModel.postError(Throwable(error.message))
         }
     }
+
+    // Gives "field: text" for the first field that holds a string, an array starting with a
+    // string, or a nested object with such a field, e.g. {"store_name":["Too long"]} gives
+    // store name: Too long. Gives null when no field holds text.
+    private fun firstFieldMessage(data: JSONObject): String? {
+        for (key in data.keys()) {
+            val nested = data.optJSONObject(key)
+            if (nested != null) {
+                val nestedMessage = firstFieldMessage(nested)
+                if (nestedMessage != null) return nestedMessage
+                continue
+            }
+            val text = (data.optJSONArray(key)?.opt(0) ?: data.opt(key)) as? String
+            if (!text.isNullOrBlank()) {
+                return "${key.replace('_', ' ')}: $text"
+            }
+        }
+        return null
+    }
 }
